Screen lookups through the shared mix manager only work if the calling code knows at compile time which getter to call. There are over thirty Class getters. Anything that picks a screen from data, such as a jump target in a server response, a saved tab setting or a push payload, has to write its own name-to-getter chain. Callers also cannot easily check whether a screen is reachable before handing the result to an Intent helper.

Add a single, stable set of screen keys. Each key resolves to the same class its existing getter returns, and a key can also be resolved from its name. Unknown names, and calls made while no listener is set, should quietly give null or false, as the current getters do. Existing getters and callers must keep working unchanged.

Today the manager exposes each screen through its own method: getLoginClass, getWebViewClass, getUserWalletClass, getProblemAnswerClass and so on. Each one checks mMixListener and either forwards to the matching listener method or returns null. That is fine when a caller knows in code which screen it wants, as the presenters that pass getCreditClass or getEstimatedLimitClass straight into IntentUtil.startActivity do. It does not help when the screen to open comes from data. A string from the network or from storage has no path to a class unless every such caller writes its own long switch over thirty-odd getters. Those copies would then drift apart as screens are added.

The comment on the last getter already states the cost of adding a screen: a method on MixListener plus a forwarding method here. There is no central list of which screens exist, so nothing outside this class can enumerate them or refer to one by a value.

I want a nested public enum, Screen, with one constant per Class getter. It covers LOGIN, WEB_VIEW and SHARE, then CREDIT through PROFESSIONAL_CREDIT_REPORT, then USER_NUO_DOU through PROBLEM_ANSWER, thirty-seven in all. The model getters (getUserInfoModel and the rest) return data, not screens, so they stay out of it. Next to the enum I add a public getScreenClass(Screen), a getScreenClassByName(String) for keys that arrive as text, and isScreenAvailable(Screen) so a caller can check before starting an Intent.

getScreenClass switches on the key and calls the existing public getter for that screen rather than the listener directly. This way the null fallback stays in exactly one place per screen, and the result for a key is by construction the same as calling the getter. If a getter ever gains special handling, the key path follows it automatically. I considered the reverse: rewriting every getter as a one-line delegation to getScreenClass. That would touch every getter in the class for no behavioural gain and would move the listener calls away from the methods that callers already use, so I keep the getters as they are.

I also considered a Map from name to Class filled once. That would freeze whatever the listener returned at fill time. The listener can arrive late, since checkListener retries on every getInstance call and setMixListener can replace it. A map would also have to be rebuilt after each change. Resolving through the switch on every call always reflects the current listener, at the cost of one switch, which is negligible.

The name lookup lives on the enum as a static fromName, so parsing a key does not need a manager instance. It returns null for a null name. Otherwise it trims the text, upper-cases it and calls valueOf, catching IllegalArgumentException and returning null for anything unknown. The upper-casing uses Locale.US, which needs a new java.util.Locale import. Under the default locale on a Turkish device, "user_credit_score".toUpperCase() turns the i into a dotted capital İ. That string would not match USER_CREDIT_SCORE and the lookup would fail only on those phones. Accepting any case and surrounding spaces is deliberate, because keys from outside are rarely normalised.

Because the constant names become a key format that stored or received data may depend on, the enum's comment says so. Renaming a constant is a breaking change even though no Java caller would fail to compile. The enum's ordinal order does not matter to anything I add. Only the names are a contract.

Two examples make the behaviour concrete. With a listener set, getScreenClassByName(" user_wallet ") trims to "user_wallet", upper-cases to "USER_WALLET", resolves to Screen.USER_WALLET, and returns whatever getUserWalletClass returns, which is the listener's getUserWalletClass result. With no listener, the same call gets as far as getUserWalletClass, which returns null, so the result is null and isScreenAvailable(Screen.USER_WALLET) is false. getScreenClassByName("wallet") fails valueOf, fromName gives null, and getScreenClass(null) returns null at its first check without reaching the switch. None of these is possible today. A caller has no name-based entry point at all and must hand-write the same mapping.

The null check at the top of getScreenClass matters for more than tidiness. A switch on a null enum reference throws NullPointerException, and the class promises in its header comment that callers never receive an exception from it for a missing listener. Unknown names flow into that null path, so without the check a typo in a server key would crash the caller. After the switch I still need a final return null. Java does not treat an enum switch as exhaustive, so the method would not compile without it.

I keep the name method distinct, getScreenClassByName, rather than overloading getScreenClass with a String parameter. An overload would make getScreenClass(null) ambiguous at compile time. A caller that passes a possibly null field of either type should not have to cast.

isScreenAvailable is simply getScreenClass(screen) != null. It is false when no listener is set, when the listener returns null for that screen, and for a null key. This is the check the presenters that pass getCreditClass straight to IntentUtil.startActivity would want before starting an activity. I leave those callers alone; adopting it is their choice. The comment on getLoginClass already tells Intent users to handle null, so I point it at the new check.

Several comments need mending. The header comment should mention that screens can also be reached by key or name, and that unknown keys give null like a missing listener. The comment on getProblemAnswerClass, which lists what a new screen needs, becomes incomplete. A new screen now also needs a Screen constant and a case in getScreenClass, otherwise the key path silently returns null for it.

That silent null for a forgotten case is the main risk, since the compiler will not flag it. A test should close that gap. Using the existing approach of setting mMixListener reflectively to a fake listener that returns a distinct class per method, it should loop over Screen.values() and assert that getScreenClass returns a non-null class for each key, equal to the class from the matching getter. The test should also check that fromName accepts "problem_answer", " Problem_Answer " and "PROBLEM_ANSWER" alike, and returns null for null, an empty string and "nonsense". With the field left null, it should confirm that isScreenAvailable is false for every key and that nothing throws. Running the case-insensitivity check under a Turkish default locale would pin down the Locale.US choice.

@@ -4,7 +4,8 @@
  * every call. If no listener is set yet, checkListener asks ClassUtil for the adapter named by a
  * fixed class-name string. Every other method forwards to the listener. With no listener, they
  * return null, false or "0", or do nothing, so callers never receive an exception from this class
- * for a missing listener.
+ * for a missing listener. The screen getters can also be reached through a Screen key or its name;
+ * an unknown key gives null just as a missing listener does.
  */
 package com.alvatix.yinuo;
 
@@ -19,6 +20,8 @@
 import com.alvatix.yinuo.model.main.UserInfoModel;
 import com.alvatix.yinuo.utils.CreditCallBack;
 
+import java.util.Locale;
+
 public class MixManager {
     /**
      * The single shared instance. It is created on the first getInstance call and kept for the
@@ -31,6 +34,67 @@
      * never sets it back to null.
      */
     private MixListener mMixListener;
+
+    /**
+     * The screens that the Class<?> getters below expose, so a screen can be chosen from data
+     * instead of by calling a fixed getter. The constant names are the keys accepted by
+     * getScreenClassByName, so renaming one breaks any stored or received key that uses it.
+     */
+    public enum Screen {
+        LOGIN,
+        WEB_VIEW,
+        SHARE,
+        CREDIT,
+        CREDIT_QUERY,
+        MAIN,
+        RISK_REPORT,
+        PROFESSIONAL_CREDIT_REPORT,
+        USER_NUO_DOU,
+        USER_NUO_DOU_DETAIL,
+        NEW_USER_GIFT,
+        USER_ORDER,
+        ESTIMATED_LIMIT,
+        PRODUCT_DETAIL,
+        USER_CREDIT_CARD,
+        ACCOUNTING_MANAGEMENT,
+        PERSON_INFO_VERIFY,
+        WORK_INFO_VERIFY,
+        EMERGENCY_CONTACT,
+        INTELLIGENT_LOAN,
+        OTHER_QUERY,
+        LOAN_PRODUCT,
+        PRE_RISK_REPORT,
+        FIND_LIST,
+        ACTIVITY_LIST,
+        GOODS_MARKET,
+        USER_MESSAGE,
+        USER_CREDIT_SCORE,
+        USER_CREDIT_RECORD,
+        LOAN_RECORD,
+        USER_MEMBER_CENTER,
+        USER_WELFARE,
+        USER_WALLET,
+        USER_FEED_BACK,
+        APPROVE,
+        CREDIT_CARD,
+        PROBLEM_ANSWER;
+
+        /**
+         * Matches a key against the constant names, ignoring surrounding spaces and case. Locale.US
+         * keeps the upper-casing independent of the device language. Returns null for a null or
+         * unknown key instead of throwing.
+         */
+        public static Screen fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * The second null check inside the lock means a thread that waited on the lock does not
@@ -62,7 +126,7 @@
 
     /**
      * Returns null when no listener is set. A caller that uses the result as an Intent target must
-     * handle null.
+     * handle null, or check isScreenAvailable(Screen.LOGIN) first.
      */
     public Class<?> getLoginClass() {
         if (mMixListener != null) {
@@ -423,8 +487,112 @@
     }
 
     /**
+     * Returns the class for the given screen through the matching getter, so it falls back to
+     * null exactly as that getter does. A null screen also gives null rather than throwing.
+     */
+    public Class<?> getScreenClass(Screen screen) {
+        if (screen == null) {
+            return null;
+        }
+        switch (screen) {
+            case LOGIN:
+                return getLoginClass();
+            case WEB_VIEW:
+                return getWebViewClass();
+            case SHARE:
+                return getShareClass();
+            case CREDIT:
+                return getCreditClass();
+            case CREDIT_QUERY:
+                return getCreditQueryClass();
+            case MAIN:
+                return getMainClass();
+            case RISK_REPORT:
+                return getRiskReportClass();
+            case PROFESSIONAL_CREDIT_REPORT:
+                return getProfessionalCreditReportClass();
+            case USER_NUO_DOU:
+                return getUserNuoDouClass();
+            case USER_NUO_DOU_DETAIL:
+                return getUserNuoDouDetailClass();
+            case NEW_USER_GIFT:
+                return getNewUserGiftClass();
+            case USER_ORDER:
+                return getUserOrderClass();
+            case ESTIMATED_LIMIT:
+                return getEstimatedLimitClass();
+            case PRODUCT_DETAIL:
+                return getProductDetailClass();
+            case USER_CREDIT_CARD:
+                return getUserCreditCardClass();
+            case ACCOUNTING_MANAGEMENT:
+                return getAccountingManagementClass();
+            case PERSON_INFO_VERIFY:
+                return getPersonInfoVerifyClass();
+            case WORK_INFO_VERIFY:
+                return getWorkInfoVerifyClass();
+            case EMERGENCY_CONTACT:
+                return getEmergencyContactClass();
+            case INTELLIGENT_LOAN:
+                return getIntelligentLoanClass();
+            case OTHER_QUERY:
+                return getOtherQueryClass();
+            case LOAN_PRODUCT:
+                return getLoanProductClass();
+            case PRE_RISK_REPORT:
+                return getPreRiskReportClass();
+            case FIND_LIST:
+                return getFindListClass();
+            case ACTIVITY_LIST:
+                return getActivityListClass();
+            case GOODS_MARKET:
+                return getGoodsMarketClass();
+            case USER_MESSAGE:
+                return getUserMessageClass();
+            case USER_CREDIT_SCORE:
+                return getUserCreditScoreClass();
+            case USER_CREDIT_RECORD:
+                return getUserCreditRecordClass();
+            case LOAN_RECORD:
+                return getLoanRecordClass();
+            case USER_MEMBER_CENTER:
+                return getUserMemberCenterClass();
+            case USER_WELFARE:
+                return getUserWelfareClass();
+            case USER_WALLET:
+                return getUserWalletClass();
+            case USER_FEED_BACK:
+                return getUserFeedBackClass();
+            case APPROVE:
+                return getApproveClass();
+            case CREDIT_CARD:
+                return getCreditCardClass();
+            case PROBLEM_ANSWER:
+                return getProblemAnswerClass();
+        }
+        return null;
+    }
+
+    /**
+     * Looks the screen up by key as Screen.fromName does and returns its class, or null when the
+     * key is unknown or no listener is set.
+     */
+    public Class<?> getScreenClassByName(String name) {
+        return getScreenClass(Screen.fromName(name));
+    }
+
+    /**
+     * True only when a listener is set and it supplies a class for the screen, so a caller can
+     * check before using the result as an Intent target.
+     */
+    public boolean isScreenAvailable(Screen screen) {
+        return getScreenClass(screen) != null;
+    }
+
+    /**
      * Every Class<?> getter follows the same pattern. Exposing a new screen therefore needs a
-     * method on MixListener plus a forwarding method here with a null fallback.
+     * method on MixListener, a forwarding method here with a null fallback, and a Screen constant
+     * with its case in getScreenClass; without the case the key silently resolves to null.
      */
     public Class<?> getProblemAnswerClass() {
         if (mMixListener != null) {
